Article pictures are copied from the server's "pics" array without any filtering. Blank strings, JSON nulls and repeated URLs each become a picture entry. The existing check for a missing URL can never skip anything.

The image list should hold each real picture once, in server order. The article should also say whether it has pictures, and give the first one as a cover, with nothing returned when there are none. Today callers index the list directly, which fails on articles without pictures. Saved articles should then reload to the same picture list.

Right now parseBaseInfo clears _imgList and walks the "pics" array by index. For each position it calls jsonArray.optString(pos) and wraps the result in a new ArticleImage if imgUrl is not null. The "opt" getters of the JSON library never return null for a string. A missing or null element comes back as a non-null string, so the imgUrl != null test is dead. Every array slot becomes an ArticleImage, whatever it holds.

Three kinds of entries slip through. An empty or whitespace-only string gives an ArticleImage that has nothing to resolve. A JSON null gives an image built from whatever text optString produces for it. A URL listed twice gives two images of the same picture. That is probably wasted work for whatever downloads and caches the pictures, and a duplicated thumbnail in the UI. So the gap is real: the one filter in the loop cannot fire.

There is a second, related awkwardness. At least one screen takes _imgList.get(0) directly. It works only as long as the article has a picture. The list is a public final field, so I keep it as it is and do not wrap or hide it. Instead I give the class two small accessors. hasImages reports whether any picture survived parsing. getCoverImage returns the first picture, or null when the list is empty. Callers can move to these at their own pace, and nothing that reads _imgList today breaks.

For the filtering, I first skip slots where jsonArray.isNull(pos) is true. That check has to happen before optString, because after optString a null can no longer be told apart from text. The remaining value goes through a private static helper, addableImageUrl. It trims the string, rejects it if it is empty, and rejects it if a HashSet of URLs already accepted in this parse does not take it. It returns the trimmed URL, or null to mean skip. The existing if (imgUrl != null) line then finally means what it says. The set is a local created for each parse, so a second call to parseBaseInfo starts fresh, just as the cleared list does. It needs an import of java.util.HashSet next to ArrayList.

I considered putting the de-duplication in a scan over _imgList before each add. That would compare ArticleImage objects or call url() on each, and it is quadratic for no gain. The set keyed on the trimmed string is simpler and keeps first-seen order, because the list itself is still filled in array order. I also considered keeping untrimmed URLs and only testing trim().length(). But then "a.jpg" and "a.jpg " would count as different pictures, and the serialized form would carry the stray space. Storing the trimmed value is more consistent.

The missing-array case is unchanged. The jsonArray != null test stays in the loop condition with its comment, and the set is simply never consulted when the array is absent.

For example, take "pics" equal to ["http://x/a.jpg", "", "http://x/a.jpg", null, " http://x/b.jpg "]. Today the loop adds five ArticleImage objects: the two identical a.jpg entries, one built from the empty string, one built from the null slot's string form, and one whose URL still has its surrounding spaces. After the change the list holds two images, "http://x/a.jpg" then "http://x/b.jpg". hasImages returns true, and getCoverImage returns the a.jpg image. With "pics" equal to ["", null], the list is empty today only for the wrong reason if at all. In fact it holds two useless images now, and afterwards it is empty, hasImages is false and getCoverImage is null.

serializeTo needs no code change, because it already writes articleImage.url() for each entry in list order. What it writes is now the filtered, trimmed set. So a stored article that went through the old parser keeps its junk entries on disk until it is parsed again, after which they drop out on the next save. The keys and the array shape stay identical, so nothing that reads the stored JSON or the server protocol is affected. I extend the serializeTo doc comment to say that only kept URLs are written. The class header comment said only that URLs are wrapped, so it needs a sentence about the filtering too. The _imgList comment gains a line saying it holds each distinct non-blank URL once, in server order.

For callers, the visible difference is that _imgList can be shorter than the server array. Code that assumed the list length equals the "pics" length would now see fewer items. I expect callers probably only iterate or take the first picture, which this change makes safer rather than riskier. The cache manager that reads _imgList will simply cache fewer, valid pictures. The public fields, the constructor and the JSON keys keep their names and meaning.

Tests should pin down several things. Null entries, empty strings and whitespace-only strings are skipped. Duplicates collapse to the first occurrence, and order is preserved. Surrounding whitespace is trimmed and counts for duplicate detection. A missing "pics" array gives an empty list, hasImages false and getCoverImage null. Parsing the same object twice does not double the list. A serializeTo round trip through the constructor yields the same URLs in the same order.

@@ -1,11 +1,13 @@
 /*
  * Article summary read from server JSON in the constructor and written back by serializeTo with
  * the same keys. The publish time is converted between server seconds and client milliseconds.
- * Image URLs are wrapped in ArticleImage objects, which resolve the pictures.
+ * Image URLs are wrapped in ArticleImage objects, which resolve the pictures. Null, blank and
+ * repeated entries of the "pics" array are skipped, so each picture appears once.
  */
 package cn.galbelor.wread.background.data.article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
 
     /**
      * The list is final and is cleared before each parse, so callers that keep a reference to it
-     * see the refilled contents.
+     * see the refilled contents. It holds each distinct, non-blank picture URL once, trimmed, in
+     * the order the server listed them.
      */
     public final ArrayList<ArticleImage> _imgList = new ArrayList<ArticleImage>();
 
@@ -33,6 +36,21 @@
 
     public ArticleBaseInfo(JSONObject dataObject) {
         parseBaseInfo(dataObject);
+    }
+
+    /**
+     * Returns true when at least one picture was kept from the "pics" array.
+     */
+    public boolean hasImages() {
+        return !_imgList.isEmpty();
+    }
+
+    /**
+     * Returns the first picture, which serves as the article's cover, or null when the article has
+     * no pictures.
+     */
+    public ArticleImage getCoverImage() {
+        return _imgList.isEmpty() ? null : _imgList.get(0);
     }
 
     protected void parseBaseInfo(JSONObject dataObject) {
@@ -56,10 +74,17 @@
         // Clearing the list first keeps a second call to parseBaseInfo from appending the images
         // again.
         _imgList.clear();
+        // URLs already in the list, so that a picture listed twice yields one image.
+        HashSet<String> seenUrls = new HashSet<String>();
         // A missing "pics" array leaves the list empty, and the null check is repeated on each
         // pass of the loop.
         for (int pos = 0; jsonArray != null && pos < jsonArray.length(); ++pos) {
-            String imgUrl = jsonArray.optString(pos);
+            // A JSON null entry names no picture. It is skipped here because optString would turn
+            // it into a non-null string.
+            if (jsonArray.isNull(pos)) {
+                continue;
+            }
+            String imgUrl = addableImageUrl(jsonArray.optString(pos), seenUrls);
             if (imgUrl != null) {
                 ArticleImage image = new ArticleImage(imgUrl);
                 _imgList.add(image);
@@ -69,7 +94,8 @@
 
     /**
      * Writes back the keys that parseBaseInfo reads. Time fields use the same units as when
-     * parsed, and image URLs keep the list order.
+     * parsed, and image URLs keep the list order. Only the URLs kept by parseBaseInfo are written,
+     * trimmed, so blank, null and repeated entries of the original "pics" array do not come back.
      */
     public JSONObject serializeTo() throws JSONException{
         JSONObject jsonObject = new JSONObject();
@@ -95,4 +121,19 @@
         jsonObject.put("pics", picArray);
         return jsonObject;
     }
+
+    /**
+     * Returns the trimmed URL when it should become a picture, or null for a blank URL or one
+     * already in seenUrls. An accepted URL is recorded in seenUrls.
+     */
+    private static String addableImageUrl(String rawUrl, HashSet<String> seenUrls) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0 || !seenUrls.add(url)) {
+            return null;
+        }
+        return url;
+    }
 }
